The confirmation dialog spells out its argument keys separately where the arguments are written and where they are read. If the two spellings ever drift apart, the code still compiles and the dialog silently loses its message or a custom button label. Each key should be defined in only one place. Callers, the key values and the resulting texts must stay exactly as they are.

The strings "content", "cancel" and "ok" form a small private contract between newInstance, which puts them into a Bundle, and onCreate, which reads them back. Today each key is typed as a literal on both sides, so nothing but careful typing keeps the two in step. A mismatch would be quiet, because getString("content", "") falls back to an empty string and the other two getString calls return null for an absent key. The comment in onCreate treats a null label as a legitimate value, so a misspelled key looks the same as a caller who passed no label.

I want one definition per key, used by both the writer and the reader. Private constants in the companion object do this with the least disturbance, because onCreate can refer to them directly and nothing new becomes visible to other classes. I could instead drop the keys by assigning the properties on the new fragment inside newInstance, but that would be wrong for a fragment. When the system recreates it, it restores the arguments bundle and does not call newInstance again, so the texts would be lost. The Bundle has to stay.

While I am in newInstance, I also want to simplify how the bundle is built. The repeated args.putString calls fit naturally into an apply block on the Bundle, and a second, short apply can attach the arguments to the fragment. I keep the two steps separate instead of nesting the Bundle block inside the fragment's block. The fragment has its own content, cancel and ok properties with the same names as the parameters. Kotlin would resolve the names to the parameters even when nested, but a reader should not have to work that out.

The results do not change. For newInstance("Delete?", null, "Yes"), the present lines store "Delete?" under "content", null under "cancel" and "Yes" under "ok", and onCreate reads back "Delete?", null and "Yes". The new lines store and read the same values under the same keys. The difference shows up in a slip: if someone writes "okay" in newInstance today, the code compiles and ok arrives as null instead of "Yes". With constants, a misspelled name is a compile error. The key values themselves must stay as they are, since saved fragment state may already hold arguments under them, and I say so in a comment beside the constants.

MainActivity creates the dialog through newInstance, so its parameters, their order and its return type stay the same. A useful test would create the dialog with a null cancel label and a non-null ok label, and check that arguments holds the expected values under the literal strings "content", "cancel" and "ok". Using the literals in the test pins the key values as well as the round trip. A second check could recreate the fragment and confirm that the message and labels survive.

@@ -52,9 +52,9 @@
         isCancelable = false
         arguments?.let {
             // Content falls back to empty, while the labels below stay null when absent.
-            content = it.getString("content", "")
-            cancel = it.getString("cancel")
-            ok = it.getString("ok")
+            content = it.getString(ARG_CONTENT, "")
+            cancel = it.getString(ARG_CANCEL)
+            ok = it.getString(ARG_OK)
         }
     }
 
@@ -91,19 +91,26 @@
             close()
         }
 
+        /**
+         * Argument keys, written by newInstance and read by onCreate. Saved fragment state may
+         * hold arguments under these values, so keep them stable.
+         */
+        private const val ARG_CONTENT = "content"
+        private const val ARG_CANCEL = "cancel"
+        private const val ARG_OK = "ok"
+
         fun newInstance(
             content: String,
             cancel: String?,
             ok: String?
         ): ConfirmationDialog {
-            val fragment = ConfirmationDialog()
-            val args = Bundle()
-            args.putString("content", content)
-            // putString accepts null, which round-trips to a null label in onCreate.
-            args.putString("cancel", cancel)
-            args.putString("ok", ok)
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply {
+                putString(ARG_CONTENT, content)
+                // putString accepts null, which round-trips to a null label in onCreate.
+                putString(ARG_CANCEL, cancel)
+                putString(ARG_OK, ok)
+            }
+            return ConfirmationDialog().apply { arguments = args }
         }
     }
 }
